The start-inquiry card builds its text from the raw attachment fields. When a field is missing, the card shows odd text: the base info line can read "null" for a missing sex, or end in a bare "岁" when no age is sent, and "岁" is doubled if the age already carries the unit. The attachment should supply ready-to-show card text: a base info line that skips missing parts, a first-visit or repeat-visit caption, and a placeholder when no symptom is given. The comment on the consult flag should also say what the flag really means.

The attachment is the data object behind the start-inquiry card. It keeps the patient name, sex, age, symptom description, image list, labels and a first-consult flag, and it only exposes them through raw getters and setters. All shaping of the text happens in the view holder, which joins `getPatientName() + "  " + getSex() + "  " + getAge() + "岁"` and picks "首次就诊" or "再次就诊" from `isFirstTimeConsult()`. The attachment itself has no opinion about how its fields read on the card.

That raw join is where the awkward output comes from. `parseData` fills `sex` and `age` with `data.getString(...)`, which gives null when the key is absent. Java string joining turns a null into the literal "null", so a message without a sex gives something like "A  null  30岁". A message without an age gives "A  男  null岁". If the sending side already writes the age as "30岁", the card shows "30岁岁". None of these is a parsing fault. The data is simply passed through without any thought for display.

I want the card text to be built in one place, next to the fields it comes from. So the attachment gets a `getBaseInfoText()` that joins only the parts that are present, with the same two-space gap the card uses today, and appends "岁" only when there is an age that does not already end in it. A small private `appendInfo` helper skips empty parts and puts the gap only between parts, so no leading or trailing spaces are left when the name or the age is missing. `TextUtils` is already imported and used in `parseData`, so emptiness checks stay in the file's own style and no new import is needed.

The consult flag needs the same treatment. `getConsultTypeText()` returns "首次就诊" when `firstTimeConsult` is true and "再次就诊" otherwise. The mapping stays exactly as the holder has it now, but it lives with the flag. While I am at that field, its comment reads "是否进行图文复诊", which says the flag means a follow-up visit. The true branch is shown as a first visit, so that comment is wrong. It becomes "是否首次就诊".

For the symptom, `getSymptomDescText()` returns the description when it is present and "未填写" when it is empty. The holder currently checks `getSymptomDesc()` for emptiness before it fills its text view. It can keep doing that and ignore the new method, or use the new method where a placeholder reads better than an empty area.

I could have patched the holder instead, since that is where the strings are joined. But the wording belongs to the card's data, other screens that show this attachment would need the same rules, and the holder is outside this change anyway. I could also have normalised the fields in `parseData`, for example stripping "岁" from `age` or turning nulls into empty strings. I reject that. It would change what `getAge()` and `getSex()` return to existing callers. It would also alter the values that `packData` writes back out, which other clients may rely on. The raw getters, setters, `packData` and `parseData` all stay as they are. Only new read-only methods and private constants are introduced, so every existing call still compiles and gets the same values.

The caption texts become private constants at the top of the class: the two-space separator, the "岁" unit, the two visit captions and the symptom placeholder. They sit next to the fields so the wording is easy to find and adjust. The class comment gains one line saying the attachment also provides the card's display text.

Some edge cases. A whitespace-only age such as " " is not empty to `TextUtils.isEmpty`. To avoid printing " 岁", `appendInfo` trims each part before checking it, and the age is trimmed before the unit check. An age that is already "30岁" is kept as is rather than stripped and rebuilt. An attachment with no name, sex or age gives an empty string, not a row of spaces. The holder can still decide what to do with that. `getConsultTypeText()` has no null case because the field is a primitive defaulting to false, which matches today's "再次就诊" default on the card.

Two examples. With name "A", sex absent and age "30", the present join gives "A  null  30岁", and `getBaseInfoText()` gives "A  30岁". With name "A", sex "女" and age "25岁", the present join gives "A  女  25岁岁", and the new method gives "A  女  25岁". A symptom description of null makes `getSymptomDescText()` return "未填写", while `getSymptomDesc()` still returns null.

A unit test should pin these down. It should build attachments through the setters and check `getBaseInfoText()` for all parts present, each part missing in turn, an age with and without the unit, and a blank age. It should check `getConsultTypeText()` for both flag values and `getSymptomDescText()` for null, empty and non-empty descriptions. A further check should confirm that `getAge()` and `getSex()` still return the raw values set, so the existing card path is provably unchanged.

@@ -11,10 +11,17 @@
 
 /**
  * 发起会话卡片
+ * 同时提供卡片展示所需的文案（基本信息、就诊类型、症状描述）
  */
 public class StartInquaryAttachment extends CustomAttachment {
 
-    private boolean firstTimeConsult;//是否进行图文复诊
+    private static final String INFO_SEPARATOR = "  ";//基本信息分隔符
+    private static final String AGE_UNIT = "岁";//年龄单位
+    private static final String CONSULT_FIRST = "首次就诊";
+    private static final String CONSULT_AGAIN = "再次就诊";
+    private static final String SYMPTOM_EMPTY = "未填写";//未填写症状时的占位文案
+
+    private boolean firstTimeConsult;//是否首次就诊
     private String title;//标题
     private String patientName;//患者姓名
     private String sex;//患者性别
@@ -30,6 +37,36 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * 卡片基本信息文案：姓名、性别、年龄，缺失项不展示
+     */
+    public String getBaseInfoText() {
+        StringBuilder builder = new StringBuilder();
+        appendInfo(builder, patientName);
+        appendInfo(builder, sex);
+        if (!TextUtils.isEmpty(age)) {
+            String ageText = age.trim();
+            if (!TextUtils.isEmpty(ageText)) {
+                appendInfo(builder, ageText.endsWith(AGE_UNIT) ? ageText : ageText + AGE_UNIT);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendInfo(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(INFO_SEPARATOR);
+        }
+        builder.append(value);
     }
 
     public String getExt() {
@@ -56,12 +93,26 @@
         return symptomDesc;
     }
 
+    /**
+     * 卡片症状描述文案，未填写时返回占位文案
+     */
+    public String getSymptomDescText() {
+        return TextUtils.isEmpty(symptomDesc) ? SYMPTOM_EMPTY : symptomDesc;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public boolean isFirstTimeConsult() {
         return firstTimeConsult;
+    }
+
+    /**
+     * 卡片就诊类型文案
+     */
+    public String getConsultTypeText() {
+        return firstTimeConsult ? CONSULT_FIRST : CONSULT_AGAIN;
     }
 
     @Override
